The trips list crashes as soon as it has to display a trip whose route has no points, so one incomplete record makes the whole screen unusable. Such a trip should still appear, with its route names blank. Names for all other trips must stay as they are.

The bind block of the trip row builds both name lines by calling first() and last() on item.trip.route.points. The comment above those calls already admits that they throw on an empty list. The NoSuchElementException would be raised while RecyclerView binds the row, and nothing in the block catches it. A single trip with an empty route therefore takes down the screen, including trips whose data is fine. Whether the backend really sends such routes still has to be checked, but a display row should not depend on it.

I prefer to handle this where the names are built. Filtering such trips out in showContent would also avoid the crash, but the row still has departure times and a price to show, and silently dropping a trip hides something the user may want to buy. I also don't want to invent placeholder text, so blank names are the most modest outcome. Both lines need the same two titles in opposite order, so I read them once into a short list through a small private helper on BusTrip. Joining that list gives the outbound name, and joining its reversed view gives the return name.

For points titled A, B and C, the present code shows "A — C" and then "C — A", and the new code gives the same two strings. For an empty list, the present code throws at the first name, while the new code finds neither a first nor a last point, so the list of titles is empty and both names become empty strings. A route with the single point A gives "A — A" on both lines today. That stays so, because the first and the last point are each taken even when they are the same one.

Both text views are assigned on every bind, so a recycled row cannot keep the names of the trip it showed before. The comment about throwing becomes false and has to describe the blank result instead. A test should pin down the empty, single-point and three-point routes, and should check that a row without points still shows its times and price.

@@ -182,13 +182,24 @@
                     HM_DATETIME_FORMATTER.withZone(ZoneId.systemDefault())
                 )
                 // For points A, B, C this shows "A — C" outbound and "C — A" on the next line;
-                // first() and last() throw on an empty list.
-                binding.toTripNameText.text = "${item.trip.route.points.first().title} — ${item.trip.route.points.last().title}"
-                binding.fromTripNameText.text = "${item.trip.route.points.last().title} — ${item.trip.route.points.first().title}"
+                // a route without points leaves both names blank.
+                val endpointTitles = item.trip.endpointTitles()
+                binding.toTripNameText.text = endpointTitles.joinToString(" — ")
+                binding.fromTripNameText.text = endpointTitles.asReversed().joinToString(" — ")
                 // The buy button's label is the trip's short price.
                 binding.buyButton.text = item.trip.price.toShortPrice()
             }
         }
+
+    /**
+     * Titles of the first and the last route point, in outbound order. A single point is returned
+     * twice, and a route without points gives an empty list.
+     */
+    private fun BusTrip.endpointTitles() =
+        listOfNotNull(
+            route.points.firstOrNull(),
+            route.points.lastOrNull()
+        ).map { it.title }
 
     /**
      * Divider rows are static, so there is no bind block.
